When adding a character fails, the only trace is the short error text in the dialog, or the generic "添加失败" if the exception has no message. The exception type, its stack trace, the time taken and the state of the form are all lost, and a form waiting on incomplete data leaves no trace either. Make the device log show each add attempt, how it ended and after how long, and when the form is working with incomplete character data or a blank template. Keep the typed name and summary out of our own log text, and leave the dialog's behaviour unchanged.

The add button launches a coroutine that wraps both `addCharacterSettingDraft` and `ensureSetting` in `runCatching`. In `onFailure` the throwable is reduced to `it.message ?: "添加失败"` and then dropped. That suits the user but leaves nothing for whoever has to find the cause, because a bug in building the draft and a failed save end up in the same error text.

Take a name of two characters, a summary of five, tier "配角", a template of 120 characters and `wsId` "w1". If `ensureSetting` throws an `IOException` without a message after 800 ms, the present code shows "添加失败" and records nothing. With the change the dialog still shows "添加失败", and the log holds "Add failed after 800ms with java.io.IOException: wsId=w1 nameLength=2 roleLength=5 tier=配角 templateLength=120", followed by the stack trace. That trace also tells a draft error from a save error, so I don't need to split the `runCatching` block into stages.

The logging belongs here and not in `ensureSetting`. That function probably serves other callers too, and it receives a finished draft, so it knows neither the separate form values nor how this dialog treats the outcome. I use the platform's `Log` directly under one tag, which makes a whole attempt easy to filter. A reporting abstraction for a single dialog would be more than the need justifies.

The name and summary are the user's own writing, so the form description carries only their lengths. The tier label and `wsId` are safe enough to print and useful for matching an attempt to a work. The template's length is included because the template goes straight into the draft, and a length of 0 would explain a strange result at once. One limit remains: an exception's own message is printed with its stack trace, and if `ensureSetting` quotes the title in its messages, the name could appear there. I accept that, since suppressing the message would remove the most useful part of the trace.

Cancellation needs its own treatment. `runCatching` catches `CancellationException` like any other throwable, so a scope cancelled during a save also reaches `onFailure`. Logging that as a warning with a stack trace would look like a fault when it is probably just the screen going away, so it gets one info line instead. Whether `runCatching` should swallow cancellation at all is a separate question about behaviour, and I leave it alone.

There is a trap in that distinction: `TimeoutCancellationException` is a subclass of `CancellationException`. If the save uses `withTimeout` somewhere inside, a timeout would be filed as a harmless cancellation, although it is precisely the sort of failure worth seeing. The check therefore excludes it, and a timeout is logged as a warning with its trace.

The exception's class name goes into the message text even though the throwable is passed to `Log.w` as well. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Without the class name, a lost connection would give a line that says only that something failed. For the duration I use `SystemClock.elapsedRealtime()`, because a wall-clock difference can jump when the device adjusts its time.

On success the log line comes before `onSaved()`. That callback runs in `onSuccess`, outside the `runCatching` block, so an exception from it is not turned into an error text. With this order, a log that shows the save followed by a crash points at the callback and not at the save. The start line is written before `scope.launch`, so an attempt whose coroutine never gets to run still leaves evidence of the tap.

The other silent case is a form that never reaches an attempt, because `onClick` returns at once when `valid` is false. The caller computes `valid`, probably from `incomplete` and the template among other things. I log those two inputs from a `LaunchedEffect` keyed on `incomplete`, on whether the template is blank, and on `wsId`. With `incomplete` true and an empty template, one warning says `incomplete=true templateMissing=true`. Logging directly in the composable body would repeat that line on every recomposition, in other words on most keystrokes. I leave `duplicate` out, since it can change with each typed character and says something about the input, not about missing data.

Tests should capture the log and check that a failure without a message still yields the class name and still shows "添加失败", that a plain cancellation gives an info line, and that a `TimeoutCancellationException` gives a warning. One more should check that the typed name and summary are absent from the start line, and another that typing causes no second warning about missing data. Local unit tests that compose this dialog need a working or stubbed `Log` and `SystemClock`, so the test setup has to be checked for that.

@@ -5,9 +5,13 @@
  * reads and writes them. The valid, duplicate and incomplete flags are computed by the caller and
  * passed in. Adding launches a coroutine on the given scope that calls ensureSetting with a draft
  * from addCharacterSettingDraft, then either calls onSaved or shows the error and clears busy.
+ * Every attempt and its outcome are logged under one tag, as is a form with partial data. The log
+ * text written here gives the lengths of the name and summary, never their content.
  */
 package com.melvania.mobile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,14 +26,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val ADD_CHARACTER_TAG = "AddCharacter"
+
+// The name and summary are the user's own writing, so only their lengths are described.
+private fun describeAddCharacterForm(
+    wsId: String,
+    template: String,
+    name: String,
+    role: String,
+    tier: String,
+): String =
+    "wsId=$wsId nameLength=${name.length} roleLength=${role.length} tier=$tier " +
+        "templateLength=${template.length}"
+
+private fun logAddCharacterFailure(form: String, elapsedMs: Long, cause: Throwable) {
+    // A timeout is also a CancellationException, but it is a real failure and keeps its trace.
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        Log.i(ADD_CHARACTER_TAG, "Add cancelled after ${elapsedMs}ms: $form")
+        return
+    }
+    // Log prints no stack trace for an UnknownHostException, so the message names the class.
+    Log.w(
+        ADD_CHARACTER_TAG,
+        "Add failed after ${elapsedMs}ms with ${cause.javaClass.name}: $form",
+        cause,
+    )
+}
 
 @Composable
 internal fun AddCharacterDialogContent(
@@ -48,6 +82,17 @@
     error: MutableState<String?>,
     confirmClose: MutableState<Boolean>,
 ) {
+    // Logging from an effect reports partial data once per change, not on every recomposition.
+    val templateMissing = template.isBlank()
+    LaunchedEffect(wsId, incomplete, templateMissing) {
+        if (incomplete || templateMissing) {
+            Log.w(
+                ADD_CHARACTER_TAG,
+                "Form has partial data: wsId=$wsId incomplete=$incomplete " +
+                    "templateMissing=$templateMissing",
+            )
+        }
+    }
     // Capping the height at 600dp and scrolling vertically keeps the buttons reachable when
     // several warnings are visible.
     Column(
@@ -134,6 +179,9 @@
                     if (!valid) return@TextButton
                     busy.value = true
                     error.value = null
+                    val form = describeAddCharacterForm(wsId, template, name.value, role.value, tier.value)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(ADD_CHARACTER_TAG, "Add started: $form")
                     scope.launch {
                         runCatching {
                             ensureSetting(
@@ -142,9 +190,13 @@
                                 addCharacterSettingDraft(template, name.value, role.value, tier.value),
                             )
                         }.onSuccess {
+                            // Logged before onSaved, so a failing callback is not taken for a failed save.
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(ADD_CHARACTER_TAG, "Add saved after ${elapsedMs}ms: $form")
                             // On success busy stays true, so the form remains locked.
                             onSaved()
                         }.onFailure {
+                            logAddCharacterFailure(form, SystemClock.elapsedRealtime() - startedAt, it)
                             // A failure without a message falls back to a generic text. Clearing
                             // busy re-enables editing so the user can retry.
                             error.value = it.message ?: "添加失败"
